With the free label model, a label that follows a moving point always has its lower left corner exactly on that point. It cannot be centred on the point, or sit a few units above it, and stay that way when its text changes, because a supplied point knows nothing of the label's size. Callers should be able to choose which spot of the label tracks the point and at what offset. They should also be able to derive such a placement from a layout the label already has. Existing placements, the standard layout matching and what can be saved must stay as they are.

The model places a label from two things, an anchor point and an angle. getGeometry takes the anchor's coordinates as they are and passes them to the oriented rectangle together with the width, the height and the up vector. The anchor of that rectangle is the label's lower left corner when unrotated, so the followed point and that corner always coincide.

For a fixed location this is rarely a problem, since the caller can work out the corner. For an anchored parameter it is a real gap. The point is read on every geometry computation so that the label can follow it, but all the caller controls is the point and the angle. A wrapper point could add a constant distance, yet it could not centre the label, because centring depends on the label's size and rotation, and an IPoint has access to neither.

Take a label of 40 by 20 with angle 0, following a point at (100, 100). Under the present lines its anchor is (100, 100), so the label covers x from 100 to 140 and y from 80 to 100. If the text grows and the width becomes 60, it covers x from 100 to 160. Someone who wants it centred on the point gets a label that hangs to the right and drifts further off with every longer text.

What is missing is a second piece of information: which spot of the label belongs on the point. I express it as a fraction of the label's size, counted from the anchor, with x along the lower edge and y along the up vector. Then (0, 0) is today's behaviour, (0.5, 0.5) is the centre and (1, 1) is the upper right corner. A fraction survives a size change, which an absolute distance inside the label does not. An enumeration of nine positions would cover the common cases but not the rest, and it would need a table that maps it to the same fractions anyway.

A fraction alone does not give a constant gap, so I pair it with an offset in view coordinates. I keep the offset out of the label's rotation on purpose: "five units above the point" should mean the same on screen whatever the angle is. The label then turns around the chosen spot, which is what one expects from a centred label. Values outside 0 to 1 need no special handling; they simply name a spot beyond the label's border.

The arithmetic follows from the up vector that getGeometry already computes. In view coordinates with y down, the right vector is the up vector turned clockwise by a quarter, which is (-upY, upX). The way from the anchor to the spot is the right vector times the width share plus the up vector times the height share. The rectangle's anchor is then the followed point plus the offset minus that way.

With the same label and point, the centre as spot and no offset, the way to the spot is (20, -10), so the anchor becomes (80, 110). The label covers x from 80 to 120 and y from 90 to 110, centred on (100, 100). With the spot (0.5, 0) and the offset (0, -5) the anchor is (80, 95), which puts the middle of the lower edge five units above the point. When the width grows to 60, the anchor moves to (70, 95) and that middle stays where it is.

Rotation deserves its own check, because a wrong sign in the right vector stays hidden at angle 0. With a quarter turn clockwise the up vector is (1, 0) apart from rounding. For the centre the way to the spot is (10, 20) and the anchor is (90, 80). Going 20 along the right vector (0, 1) and 10 along the up vector from there leads back to (100, 100), as it should.

Interactive use needs the reverse direction too. findBestParameter turns a layout into an absolute parameter, so a label that has been dragged and matched this way no longer follows anything. I leave that method alone, because it answers a general contract and its callers probably count on a fixed result. Beside it I offer a method that takes the layout, the point to follow and the spot, and computes the offset which reproduces the layout at this moment.

For an unrotated layout with its anchor at (130, 90), the same 40 by 20 label, the point (100, 100) and the centre as spot, the offset comes out as (50, -20). Putting that through the geometry gives 100 + 50 - 20 = 130 and 100 - 20 + 10 = 90, so the label does not jump. When the point moves to (200, 100), the anchor goes to (230, 90). The parameter from findBestParameter would still say (130, 90). I take the size from the label's preferred size here, not from the layout, because getGeometry uses the preferred size and the two must agree for the anchor to match.

I restrict the spot and the offset to anchored parameters. canConvert accepts exactly the parameters that are not anchored, and the markup extension for fixed parameters rebuilds them from a location, an angle and the model alone. An absolute parameter with a spot would therefore lose it on a round trip, or the stored form would have to grow. Anchored parameters are already refused there, so nothing changes in what can be written, and the comment in canConvert should state this dependency. The label model parameter serializer also creates anchored parameters from a point and an angle; whether some writing code there accepts an anchored parameter still has to be checked, since it would drop the new values.

Compatibility rests on the neutral values. Both existing creation methods keep their signatures and hand over the origin as spot and as offset. The geometry then adds zero and subtracts zero for any finite label size, so the anchor remains the point that was passed in. The markup extensions that call createAbsolute or createAnchored with two arguments compile and behave as before.

The creation method with four arguments rejects a null point, spot or offset the way the file already treats a null anchor location. The layout-based method checks the point and the spot itself, because it reads both before it can delegate. The parameter remains immutable: both new fields are final. Only the followed point is live, as it is today.

Tests should pin the two-argument anchored parameter at (100, 100), the centred one at angle 0 and at a quarter turn, and the gap above the point before and after a width change. For the layout-based method, the geometry should equal the layout's anchor and rotation within a small tolerance, including for a rotated layout, and should shift by exactly the amount the point moves. One more case should confirm that a parameter with a spot still reports that it cannot be converted, while an absolute one reports that it can.

@@ -17,7 +17,8 @@
 /**
  * A label model that places a label anywhere, independent of its owner: a parameter holds the
  * location of the label's anchor (its lower left corner when unrotated) and the angle by which the
- * label is rotated clockwise around it.
+ * label is rotated clockwise around it. A parameter that follows a moving point can also put another
+ * spot of the label than its anchor on that point, or keep that spot at an offset from it.
  */
 public class FreeLabelModel implements ILabelModel, ILabelModelParameterFinder {
   /**
@@ -41,7 +42,7 @@
     if (anchorLocation == null) {
       throw ExceptionHelper.createArgumentNullException("anchorLocation");
     }
-    return new FreeParameter(this, anchorLocation, angle, false);
+    return new FreeParameter(this, anchorLocation, angle, false, PointD.ORIGIN, PointD.ORIGIN);
   }
 
   /**
@@ -54,7 +55,37 @@
     if (anchorLocation == null) {
       throw ExceptionHelper.createArgumentNullException("anchorLocation");
     }
-    return new FreeParameter(this, anchorLocation, angle, true);
+    return new FreeParameter(this, anchorLocation, angle, true, PointD.ORIGIN, PointD.ORIGIN);
+  }
+
+  /**
+   * Creates a parameter that keeps a chosen spot of the label at a fixed offset from the given
+   * point. The point and the size of the label are read each time the geometry is computed, so the
+   * spot keeps its offset when the point moves or the label grows.
+   * <p>
+   * Like every anchored parameter, the result cannot be written to GraphML as a fixed location.
+   * </p>
+   *
+   * @param anchorLocation The point to follow.
+   * @param angle The rotation of the label around the spot (radians, clockwise).
+   * @param labelRatio The spot as a fraction of the label's size, counted from the label's anchor: x
+   *   runs along the lower edge, y along the up vector. (0, 0) is the anchor, (0.5, 0.5) the center
+   *   and (1, 1) the upper right corner. Other values name a spot outside of the label.
+   * @param offset The way from the point to the spot in view coordinates. It does not turn with the
+   *   label.
+   */
+  @Nonnull
+  public ILabelModelParameter createAnchored(@Nonnull IPoint anchorLocation, double angle, @Nonnull PointD labelRatio, @Nonnull PointD offset) {
+    if (anchorLocation == null) {
+      throw ExceptionHelper.createArgumentNullException("anchorLocation");
+    }
+    if (labelRatio == null) {
+      throw ExceptionHelper.createArgumentNullException("labelRatio");
+    }
+    if (offset == null) {
+      throw ExceptionHelper.createArgumentNullException("offset");
+    }
+    return new FreeParameter(this, anchorLocation, angle, true, labelRatio, offset);
   }
 
   /**
@@ -78,7 +109,21 @@
     // The up vector is (0, -1) turned clockwise by the angle, in view coordinates with y down.
     double upX = Math.sin(freeParameter.angle);
     double upY = -Math.cos(freeParameter.angle);
-    return new OrientedRectangle(freeParameter.anchor.getX(), freeParameter.anchor.getY(), width, height, upX, upY);
+    PointD spot = getSpotVector(freeParameter.labelRatio, width, height, upX, upY);
+    double anchorX = freeParameter.anchor.getX() + freeParameter.offset.getX() - spot.getX();
+    double anchorY = freeParameter.anchor.getY() + freeParameter.offset.getY() - spot.getY();
+    return new OrientedRectangle(anchorX, anchorY, width, height, upX, upY);
+  }
+
+  /**
+   * Returns the way from the anchor of a label to the spot given by <code>labelRatio</code>, in view
+   * coordinates.
+   */
+  private static PointD getSpotVector(PointD labelRatio, double width, double height, double upX, double upY) {
+    double right = labelRatio.getX() * width;
+    double up = labelRatio.getY() * height;
+    // The right vector is the up vector turned clockwise by a quarter: (-upY, upX).
+    return new PointD(up * upX - right * upY, up * upY + right * upX);
   }
 
   @Override
@@ -108,6 +153,33 @@
     FreeLabelModel freeModel = model instanceof FreeLabelModel ? (FreeLabelModel) model : this;
     double angle = Math.atan2(layout.getUpX(), -layout.getUpY());
     return freeModel.createAbsolute(new PointD(layout.getAnchorX(), layout.getAnchorY()), angle);
+  }
+
+  /**
+   * Returns an anchored parameter that currently yields the anchor and the rotation of
+   * <code>layout</code>, and that keeps the spot of the label given by <code>labelRatio</code> at its
+   * present offset from <code>anchorLocation</code> when that point moves or the label grows.
+   * <p>
+   * The size is the preferred size of the label, as in {@link #getGeometry}, not that of the layout.
+   * </p>
+   *
+   * @see #createAnchored(IPoint, double, PointD, PointD)
+   */
+  @Nonnull
+  public ILabelModelParameter findAnchoredParameter(@Nonnull ILabel label, @Nonnull IPoint anchorLocation, @Nonnull PointD labelRatio, @Nonnull IOrientedRectangle layout) {
+    if (anchorLocation == null) {
+      throw ExceptionHelper.createArgumentNullException("anchorLocation");
+    }
+    if (labelRatio == null) {
+      throw ExceptionHelper.createArgumentNullException("labelRatio");
+    }
+    double width = label.getPreferredSize().getWidth();
+    double height = label.getPreferredSize().getHeight();
+    double angle = Math.atan2(layout.getUpX(), -layout.getUpY());
+    PointD spot = getSpotVector(labelRatio, width, height, Math.sin(angle), -Math.cos(angle));
+    double offsetX = layout.getAnchorX() + spot.getX() - anchorLocation.getX();
+    double offsetY = layout.getAnchorY() + spot.getY() - anchorLocation.getY();
+    return createAnchored(anchorLocation, angle, labelRatio, new PointD(offsetX, offsetY));
   }
 
   private static final class FreeParameter implements ILabelModelParameter, IMarkupExtensionConverter {
@@ -115,12 +187,16 @@
     final IPoint anchor;
     final double angle;
     private final boolean anchored;
-
-    FreeParameter(FreeLabelModel model, IPoint anchor, double angle, boolean anchored) {
+    final PointD labelRatio;
+    final PointD offset;
+
+    FreeParameter(FreeLabelModel model, IPoint anchor, double angle, boolean anchored, PointD labelRatio, PointD offset) {
       this.model = model;
       this.anchor = anchor;
       this.angle = angle;
       this.anchored = anchored;
+      this.labelRatio = labelRatio;
+      this.offset = offset;
     }
 
     @Override
@@ -143,6 +219,8 @@
     @Override
     public boolean canConvert(@Nonnull IWriteContext context, @Nonnull Object value) {
       // Only the fixed locations can be written; an anchored parameter depends on a live point.
+      // The written form has no place for a label ratio or an offset, so only anchored parameters
+      // may have them.
       return !anchored;
     }
 
